Promotion reminders can reach the user late, for example when the device has been asleep, yet they still announce the day count they were scheduled with. A reminder may claim three days remain when only one does, or appear after the release. The announced count should match the time really left, reminders arriving after the release should stay silent, and late reminders sharing a count should not pile up.

When a promotion alarm comes in, onReceive reads EXTRA_DAYS_LEFT from the intent and hands it straight to NotificationHelper.showPromoNotification. That number is fixed when the alarm is set, so it is only right if delivery happens close to the planned moment. The platform does not promise that: an alarm that does not wake the device waits until the device wakes for some other reason, and ordinary alarms may be deferred anyway. Nothing in this branch looks at the clock, so a late reminder states a wrong count, and one that arrives after the release still promises days to go.

Making the alarm wake the device would narrow the gap, but it costs battery for a promotional message and still leaves the number unchecked. I prefer to work out the count at delivery from App.releaseDateJul2016, which schedulePromotions already uses. The scheduled extra stays useful as an upper limit, and its default of 1 remains.

Rounding matters. A three-day reminder delivered one minute late has 71 hours and 59 minutes left, and rounding down would turn it into 2, so a started day has to count as a whole one. The opposite trap is the subtraction in scheduleAlarm, which uses calendar days: across a daylight saving change, three calendar days can be 73 hours, which rounds up to 4. Capping at the scheduled count keeps that at 3. With 40 hours left, the three-day reminder says 3 today and will say 2. A one-day reminder delivered five hours after the release says 1 today and will show nothing.

Correcting the count exposes one more case. If the device sleeps through both due times and wakes 20 hours before the release, the two alarms arrive together. Today they say 3 and 1; with the corrected count both say 1. The second argument, now the hash of the intent's action, is probably the notification id, so two identical messages would sit side by side. Deriving it from the announced count instead gives both the same value, and the later one should then replace the earlier. For a punctual reminder the string being hashed should equal the action the alarm carries, so its id should not move. The class comment also has to change, because it says the action and extra carry the day count onward.

Tests should pin down punctual delivery, slightly late delivery, a three-day reminder with 40 and with 20 hours left, the 73-hour case, and delivery at or after the release moment. The existing test that sends ACTION_BOOT_COMPLETED takes the other branch and is unaffected. What I still have to check is that NotificationHelper words a count of 2 properly, since so far it has probably only been given 3 and 1.

@@ -2,8 +2,9 @@
  * Schedules promotion reminder alarms and turns each alarm into a notification. AlarmManager drops
  * alarms on reboot, so boot broadcasts call schedulePromotions again. Unless a purchase flag is
  * stored in preferences, it sets reminders three days and one day before a release time held by
- * App. Each alarm delivers an intent back to this receiver, and its action and extra carry the day
- * count to NotificationHelper.
+ * App. Each alarm delivers an intent back to this receiver, and its extra carries the day count it
+ * was scheduled for. Delivery can be late, so the count passed to NotificationHelper is worked out
+ * again on arrival, and a reminder that arrives after the release is dropped.
  */
 package la.swapit.utils;
 
@@ -27,7 +28,15 @@
                     || intent.getAction().equals("android.intent.action.QUICKBOOT_POWERON")) {
                 schedulePromotions(context);
             } else if (intent.getAction().contains("la.swapit.SHOW_PROMO_NOTIFICATION")) {
-                NotificationHelper.showPromoNotification(context, intent.getAction().hashCode(), intent.getIntExtra("EXTRA_DAYS_LEFT", 1));
+                int scheduledDaysLeft = intent.getIntExtra("EXTRA_DAYS_LEFT", 1);
+                int daysLeft = countDaysLeft(App.releaseDateJul2016.getTime(), System.currentTimeMillis(), scheduledDaysLeft);
+
+                if (daysLeft > 0) {
+                    // The id follows the announced count, so late reminders that end up with the
+                    // same count do not show up twice.
+                    int id = ("la.swapit.SHOW_PROMO_NOTIFICATION" + daysLeft).hashCode();
+                    NotificationHelper.showPromoNotification(context, id, daysLeft);
+                }
             }
         }
     }
@@ -40,6 +49,21 @@
             scheduleAlarm(context, App.releaseDateJul2016.getTime(), 3);
             scheduleAlarm(context, App.releaseDateJul2016.getTime(), 1);
         }
+    }
+
+    // Returns the days to announce at now_milli, or 0 once the release time is reached.
+    private static int countDaysLeft(long release_milli, long now_milli, int scheduledDaysLeft) {
+        long left_milli = release_milli - now_milli;
+        if (left_milli <= 0) {
+            return 0;
+        }
+
+        // A started day counts as a whole one, so a slightly late reminder keeps its count.
+        long days = (left_milli + AlarmManager.INTERVAL_DAY - 1) / AlarmManager.INTERVAL_DAY;
+
+        // Reminders are set in calendar days, which a daylight saving change can make longer than
+        // 24 hours; never announce more days than were scheduled.
+        return (int) Math.min(days, scheduledDaysLeft);
     }
 
     private static void scheduleAlarm(Context context, long time_milli, int daysLeft) {
